Registering the Dcm migrations is all or nothing today: whoever sets up the rules always gets both the 4.1.0 and the 5.1.0 spec. Code that wants just one of them, for example to examine a single migration in isolation, has to bypass this class and repeat its version numbers and registration details. Let the caller choose which of the Dcm migration steps are registered. The choice counts as it stood when it was made, and choosing none registers nothing. Existing callers that make no choice must keep getting both specs, in the same order and for the same versions.

Today addRules takes no arguments and hands the migration service one callback for Dcm.DEFREF. When the service runs that callback, createRules registers two specs unconditionally: the result of createRuleR12toR13 for software version 4.1.0 and the result of createRuleR14toR15 for 5.1.0. Nothing between the caller and those two registrations lets anyone say that only one is wanted.

The spec factories are public, so a determined caller could build a single spec and register it directly. That caller would then have to repeat EBmApiVersion.V1_0, the right software version and the Dcm definition, and would have to obtain the service as well. Those pairings are exactly what this class exists to hold, so the selection belongs here, expressed in terms of steps instead of version numbers.

I want a small enum nested in the class, MigrationStep, with one constant per spec, and an addRules variant that accepts a set of them. Two boolean parameters would be shorter, but they read poorly at the call site and would need another signature each time a step is added. Selecting by BswImplSwVersion is also possible, but it makes the caller spell out 4.1.0 or 5.1.0 again and raises the question of what an unknown version means. With an enum, a step that does not exist cannot be asked for.

The no-argument addRules has to stay, because the generator package classes construct DcmMigration and call it straight away. It becomes a call to the new variant with EnumSet.allOf(MigrationStep.class). For those callers the service still receives one creator for Dcm.DEFREF, and the callback still registers 4.1.0 first and 5.1.0 second, both with V1_0. The order comes from the sequence of the two checks in createRules, not from the order in which a caller fills the set.

The deferred callback is the part that needs care. The specs are built only when the service supplies a registry, which can be some time after addRules returns. If the lambda held on to the caller's set, a caller that reuses or clears it in the meantime would silently change what gets registered. So I take a copy at the moment of the call and let the lambda capture that copy.

The empty selection needs its own answer. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, while it accepts an empty EnumSet, so without a check the outcome would depend on which Set type the caller happens to pass. Returning early makes both cases the same: nothing is registered and the service is not called at all. That is also the plain meaning of choosing no steps, and it avoids handing the service a creator that contributes nothing.

Take a selection holding only R14_TO_R15. Under the present code there is no way to express it, and the callback always yields two registrations, 4.1.0 and 5.1.0. With the new variant the callback skips the first check and makes one registration, for 5.1.0, and createRuleR12toR13 is never called. As a second case, take a HashSet holding R12_TO_R13 that the caller clears right after the call: the callback still registers the 4.1.0 spec, because the copy was taken before the clear.

A test can use a mocked service that captures the creator and then runs it against a mocked registry. It should pin down that the no-argument call gives both versions in order, that each single step gives only its own version, that changing the set afterwards has no effect, and that an empty HashSet and an empty EnumSet both leave the service untouched. One thing still has to be checked in the service itself: whether calling the new variant twice on the same definition adds up or replaces. I do not promise either in the method's comment, and a caller who wants both steps can pass both in one set.

The opening comment of the file says that createRules builds each spec, which stops being true once a step can be left out, so it needs to speak of the selected specs. The remark on deferral next to the lambda still holds and stays with it. The note that both specs share V1_0 and differ by software version also remains accurate, since the selection decides only whether a spec is registered and leaves its versions alone.

@@ -2,11 +2,15 @@
  * Registers the Dcm module's configuration migration rules with the project's migration service,
  * as two specs tied to implementation versions 4.1.0 and 5.1.0. The constructor looks up the
  * service from the project context, and addRules hands it a creator callback for the Dcm
- * definition. When that callback runs with a registry, createRules builds each spec through the
- * public factory methods, which leave the rule contents to the R12 and R14 helper classes.
+ * definition, covering either every step or only the ones a caller selects. When that callback
+ * runs with a registry, createRules builds each selected spec through the public factory methods,
+ * which leave the rule contents to the R12 and R14 helper classes.
  * getOrCreate is shared with those helpers to obtain a parameter whether or not it already exists.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.migration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.Dcm;
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsl.DcmDslProtocol.DcmDslProtocolRow.IDcmDslProtocolRow;
@@ -30,6 +34,17 @@
 
 public class DcmMigration {
 
+   /**
+    * The migration steps this class can register. Each constant stands for one spec, so callers
+    * can pick steps without repeating the software versions they are registered for.
+    */
+   public enum MigrationStep {
+      /** The P2 and P2* adjust rework, registered for software version 4.1.0. */
+      R12_TO_R13,
+      /** The IO enable mask size move, registered for software version 5.1.0. */
+      R14_TO_R15
+   }
+
    private static final ILogger logger = Logger.INSTANCE.createLogger(DcmMigration.class);
 
    private final IBswmdMigrationServicePublished migrationService;
@@ -39,17 +54,34 @@
       this.migrationService = projectContext.getService(IBswmdMigrationServicePublished.class);
    }
 
+   /** Registers every migration step. */
    public void addRules() {
-      // The lambda defers building the specs until the service supplies a registry, so no spec
-      // exists before the callback runs.
-      migrationService.registerRuleCreator(ruleRegistry -> createRules(ruleRegistry), Dcm.DEFREF);
+      addRules(EnumSet.allOf(MigrationStep.class));
    }
 
-   private void createRules(IBswmdMigrationServicePublished.IBmRuleRegistry ruleRegistry) {
+   /**
+    * Registers only the given steps. The selection is read during this call, so later changes to
+    * the set have no effect. An empty set registers nothing.
+    */
+   public void addRules(Set<MigrationStep> steps) {
+      // EnumSet.copyOf rejects some empty collections, so the empty selection ends here.
+      if (steps.isEmpty()) return;
+
+      Set<MigrationStep> selectedSteps = EnumSet.copyOf(steps);
+      // The lambda defers building the specs until the service supplies a registry, so no spec
+      // exists before the callback runs. It therefore holds the copy, not the caller's set.
+      migrationService.registerRuleCreator(ruleRegistry -> createRules(ruleRegistry, selectedSteps), Dcm.DEFREF);
+   }
+
+   private void createRules(IBswmdMigrationServicePublished.IBmRuleRegistry ruleRegistry, Set<MigrationStep> steps) {
       // Both specs use API version V1_0; the software version is what separates the P2 adjust
       // rework (4.1.0) from the IO enable mask size move (5.1.0).
-      ruleRegistry.registerMigrationSpec(EBmApiVersion.V1_0, createRuleR12toR13(), BswImplSwVersion.valueOf(4, 1, 0));
-      ruleRegistry.registerMigrationSpec(EBmApiVersion.V1_0, createRuleR14toR15(), BswImplSwVersion.valueOf(5, 1, 0));
+      if (steps.contains(MigrationStep.R12_TO_R13)) {
+         ruleRegistry.registerMigrationSpec(EBmApiVersion.V1_0, createRuleR12toR13(), BswImplSwVersion.valueOf(4, 1, 0));
+      }
+      if (steps.contains(MigrationStep.R14_TO_R15)) {
+         ruleRegistry.registerMigrationSpec(EBmApiVersion.V1_0, createRuleR14toR15(), BswImplSwVersion.valueOf(5, 1, 0));
+      }
    }
 
    public IBmMigrationSpec createRuleR12toR13() {
